The four read calls (all tags, aliases, app user, callalin id) put the current push provider into their query string exactly as it is stored. A provider containing an ampersand, a space, a plus or a percent sign therefore makes a malformed or misleading address, and the server may answer for a different provider or refuse the call. Every read should deliver the provider to the server intact, whatever characters it holds. Ordinary providers made of plain letters and digits must produce the same addresses as today, and failed reads must still be logged and return null.

Each of the four reads starts from its own path constant, appends the literal ?provider= and then appends whatever PushPreferences.getPushProvider() returns. Nothing between the preference and httpGet treats that value as query data. The comment in listAllTags even says so: the provider goes in without URL encoding. As long as the provider is a plain word this is harmless, and that is probably the usual case, but the code relies on it without enforcing it.

The cause is that raw text is joined to a piece of syntax. In a query string an ampersand ends a parameter, a hash ends the query, a percent sign opens an escape, and a plus is commonly read back as a space. A provider holding any of these stops being one value once it is in the address. The same value behaves differently on the write side, where the class comment says posts carry it as a form parameter through buildParams, and form parameters are probably encoded when the body is built.

That difference is what makes the fault awkward. A tag could be stored under one provider name and then looked up under a truncated one, so the write looks fine and the read returns an empty or foreign list. Nothing in the read methods would notice, because a well-formed answer for the wrong provider raises no exception. I want the reads to name the same provider that the writes do.

Take the provider a&b and a call to getAliases. The present lines build /api/open/tag/get-alias.htm?provider=a&b, which a server reads as provider a plus a stray parameter called b. With the provider encoded as UTF-8 form data, the same call builds /api/open/tag/get-alias.htm?provider=a%26b, and the server decodes that back to a&b. The path and the parameter name are the same in both cases.

For the provider p1, listAllTags gives /api/open/tag/list-all-normal-tags.htm?provider=p1 today and gives the same string afterwards, since letters and digits pass through URLEncoder untouched. The dot, hyphen, underscore and asterisk pass through as well. So an installation with an ordinary provider sends the same read addresses as before, and the difference only shows for values that are broken now.

The smallest repair would be to wrap the append in an encode call in each of the four methods. I decide against it because URLEncoder.encode with a charset name declares UnsupportedEncodingException, so each method would need a fourth catch on top of the three it already repeats. The rule that matters would then live in four copies, and a fifth read written by copying could easily miss it. The fault is already present four times for just that reason.

Instead I build the read address in one private method, buildReadUrl, and send the reads through two private methods, readStringList and readValue. The first covers listAllTags and getAliases, which both want a data array of strings. The second covers getAppUser and getCallalinId, which both want the string at data.value. Each public method then only names its path, and no read is left that can put a provider into an address by itself.

I consider one generic reader for both shapes, but getDataArray and getData are different calls on the response, and joining them would take a callback or a flag. Two short methods with the familiar three catches are easier to follow in this class. They keep catching ApiException, HttpException and InternalException separately, log each under the same Exception tag, and return null afterwards, so the failure contract in the class comment still holds.

A provider that is not set needs care. Appending a null reference to a StringBuilder writes the four letters null, so today an unset provider gives ?provider=null and the request still goes out. URLEncoder.encode throws a NullPointerException when handed null, and none of the three catches would stop it. I pass the value through String.valueOf first, which yields the same four letters, so that case sends what it sends now. Whether an unset provider ought to be sent at all is a separate question.

UnsupportedEncodingException cannot really occur for UTF-8, since every Java platform has to support that charset. The compiler still wants it handled. Logging it and going on would mean sending a request without a proper provider, which is the very thing I am removing, so I turn it into an IllegalStateException with the cause attached. It stands for a broken runtime and not for a failed read, and for that reason it should not be folded into the null result.

A space becomes a plus sign under this encoding and not %20. That is the normal form for query parameters, and a server that reads them in the usual way turns it back into a space. A literal plus becomes %2B, so the two stay distinct. With the provider my push, getAppUser sends ?provider=my push today, with a bare space in the address that an HTTP client may well reject, and it sends ?provider=my+push afterwards.

Two things about the inherited httpGet still have to be checked. It probably hands the address on more or less as it gets it, perhaps with a signature computed over it, and a signature over an encoded address should be fine if the server signs the same text. If httpGet encoded the query itself, a percent sign would be encoded twice. For plain providers neither question arises, as the text is identical. A stored provider that somebody has already escaped by hand would now arrive with its percent signs literal, which is right for a value that posts send as data.

Callers need no change. PushManager returns the result of listAllTags directly, and PushServerActivity assigns getAliases to a list of strings; both signatures stay as they are, and so does the null on failure. The only thing a caller could notice is that a provider with special characters now gets its own tags back. The class comment describes how reads carry the provider, so it should say that the value is encoded, and the remark about missing encoding has to go.

A test should pin the address handed to httpGet, which a subclass or a stub server can capture. For each of the four reads I would check the provider p1 against today's exact string, then a&b expecting a%26b, and a non-ASCII value to fix UTF-8 as the charset. An unset provider should still give provider=null without an exception. One case per reader in which httpGet throws HttpException, expecting null, guards the failure path now that the catches are shared.

@@ -3,9 +3,9 @@
  * push token, and to report notification clicks. It extends BaseApi, supplying the host, sign key
  * and group name through overridden methods, and sends its requests with BaseApi's httpPostForLong
  * and httpGet. Every request carries the current push provider from PushPreferences: posts get it
- * as a form parameter through buildParams, and reads get it in a provider query string. Post
- * methods return whatever long httpPostForLong gives. Read methods log and return null when the
- * call throws.
+ * as a form parameter through buildParams, and reads get it URL-encoded in a provider query
+ * string. Post methods return whatever long httpPostForLong gives. Read methods log and return
+ * null when the call throws.
  */
 package app.push;
 
@@ -22,6 +22,8 @@
 
 import cn.callalin.android.core.api.BaseApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,12 +146,24 @@
     }
 
     public List<String> listAllTags() {
+        return readStringList(LIST_ALL_NORMAL_TAGS_PATH);
+    }
+
+    public List<String> getAliases() {
+        return readStringList(GET_ALIAS_PATH);
+    }
+
+    public String getAppUser() {
+        return readValue(GET_APP_USER_PATH);
+    }
+
+    public String getCallalinId() {
+        return readValue(GET_CALLALIN_ID_PATH);
+    }
+
+    private List<String> readStringList(String path) {
         try {
-            StringBuilder builder = new StringBuilder(LIST_ALL_NORMAL_TAGS_PATH);
-            // The provider is appended without URL encoding, so a provider p1 yields
-            // list-all-normal-tags.htm?provider=p1.
-            builder.append("?provider=").append(PushPreferences.getPushProvider());
-            return httpGet(builder.toString()).getDataArray(String.class);
+            return httpGet(buildReadUrl(path)).getDataArray(String.class);
         } catch (ApiException e) {
             LogUtils.d("Exception", e);
         } catch (HttpException e) {
@@ -160,11 +174,10 @@
         return null;
     }
 
-    public List<String> getAliases() {
+    private String readValue(String path) {
         try {
-            StringBuilder builder = new StringBuilder(GET_ALIAS_PATH);
-            builder.append("?provider=").append(PushPreferences.getPushProvider());
-            return httpGet(builder.toString()).getDataArray(String.class);
+            // Reads the string at data.value of the response instead of a data array.
+            return httpGet(buildReadUrl(path)).getData("data.value", String.class);
         } catch (ApiException e) {
             LogUtils.d("Exception", e);
         } catch (HttpException e) {
@@ -175,36 +188,16 @@
         return null;
     }
 
-    public String getAppUser() {
+    private String buildReadUrl(String path) {
+        // URLEncoder rejects null, so a provider that is not set is sent as the text null.
+        String pushProvider = String.valueOf(PushPreferences.getPushProvider());
         try {
-            StringBuilder builder = new StringBuilder(GET_APP_USER_PATH);
-            builder.append("?provider=").append(PushPreferences.getPushProvider());
-            // Reads the string at data.value of the response instead of a data array.
-            return httpGet(builder.toString()).getData("data.value", String.class);
-        } catch (ApiException e) {
-            LogUtils.d("Exception", e);
-        } catch (HttpException e) {
-            LogUtils.d("Exception", e);
-        } catch (InternalException e) {
-            LogUtils.d("Exception", e);
-        }
-        return null;
-    }
-
-    public String getCallalinId() {
-        try {
-            StringBuilder builder = new StringBuilder(GET_CALLALIN_ID_PATH);
-            builder.append("?provider=").append(PushPreferences.getPushProvider());
-            // Has the same query shape and failure handling as getAppUser; only the path differs.
-            return httpGet(builder.toString()).getData("data.value", String.class);
-        } catch (ApiException e) {
-            LogUtils.d("Exception", e);
-        } catch (HttpException e) {
-            LogUtils.d("Exception", e);
-        } catch (InternalException e) {
-            LogUtils.d("Exception", e);
-        }
-        return null;
+            // A provider p1 yields ?provider=p1, and a provider a&b yields ?provider=a%26b.
+            return path + "?provider=" + URLEncoder.encode(pushProvider, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not treated as a failed read.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
